On a phone in landscape, the low acceptance rate blocking screen still puts the image above the texts in one scrolling column. The image and the spacing around it can use up most of the short height, so a blocked driver may have to scroll before reading why they are blocked. When the space is wide and short, show the image beside the texts, with less empty space above them, so that the explanation is readable at once. Tall or narrow windows must look as they do today, and the statistics button must stay fixed at the bottom.

The body is an outer `Column` whose first child is a second, scrollable `Column`. That inner column starts with `spacing40` of top padding, then calls `BlockedImage()`, then adds a `spacing24` spacer, and only then reaches the headline. `weight(1f)` gives it the height that the button column leaves free. Nothing in this code looks at the shape of the available space, so every window gets the same vertical stack.

That stack suits a portrait phone, where height is plentiful. In landscape the height is what runs short, and the top padding, the image and the spacer all come out of it before any text appears. The texts carry the information on this screen, while the image is probably decorative. The present order therefore spends the scarce dimension on the less important part and leaves the spare width unused.

To put numbers on it, I take a window of 800 by 360 dp and assume that the top bar and the button area together use 120 dp. That leaves 240 dp for the scrollable column. If the theme's spacings match their names in dp and the image is 160 dp tall, the headline starts at 40 + 160 + 24 = 224 dp, so only 16 dp of it fits before scrolling. The bar, button and image heights are my assumptions, but the 64 dp of fixed spacing is there whatever the image measures.

The remedy is to choose between two arrangements of the same parts. In a wide and short space, a `Row` gives the image the start half and the texts the end half. Otherwise the image stays inside the scrolling column with its spacer, as it does now. I move this choice into a private composable, `ImageAndTexts`, which takes the texts as a `ColumnScope` slot. The text code then exists once, and both arrangements show exactly the same content.

I make the decision with `BoxWithConstraints` rather than from the device orientation. What matters is the room these parts really get, after the top bar and the button have taken theirs. A landscape tablet in split screen can hand the app a tall, narrow window, and an orientation check could be misled there. The measured `maxWidth` and `maxHeight` describe the area directly.

Comparing width with height is not enough on its own. A portrait phone in split screen might leave an area of 420 by 300 dp, which is wider than tall, yet two halves of 210 dp would squeeze the texts badly. I therefore also require at least 480 dp of width, held in `SideBySideMinWidth`. At exactly 480 dp each half is 240 dp, which leaves the texts 208 dp after 16 dp of padding on both sides. That is tight but still readable. The comparison is `>=`, so 480 dp itself qualifies if the height is smaller.

With the 800 by 360 example, the new layout sees an area of 800 by 240 dp and goes side by side. Each half is 400 dp wide, and the texts get 368 dp after padding. I also reduce the top padding to `spacing16` in this arrangement, because `spacing40` is a lot to give away in a short window. The headline then starts 16 dp from the top of the area instead of 224 dp, whatever height the image has.

A portrait window 360 dp wide fails the width condition, so it keeps the stacked form: `spacing40` on top, the image, the `spacing24` spacer, then the texts. A tablet area of 800 by 1100 dp passes the width condition but fails `maxWidth > maxHeight`, so it stays stacked too. In the stacked form the scrolling column is the only child of the `Row` and has `weight(1f)`, so it still takes the full width and the full height of the area.

I considered moving the button under the texts in the end half as well. It would take the same height from the texts there as it does across the full width, so the texts would gain nothing and only the image would get more room. Leaving the button where it is keeps it fixed at the bottom in every arrangement and confines the change to the image and the texts. The outer `Column` still passes `weight(1f)` to the new area, so the division of height between the two does not change.

Resizing the window while the screen is open needs some care. If the two arrangements were separate branches, each with its own scroll state, crossing the threshold would send the reader back to the top. I write the scrolling column once, after the optional image pane, so `rememberScrollState()` keeps its place in the composition in both forms. The offset may still be limited by the new content height, since the side-by-side texts are shorter without the image above them.

`BlockedImage()` needs one check. Today it is measured inside a vertical scroll, where its height is unbounded, while in the side pane its height is limited to the area. An image that scales to fit will probably shrink cleanly, but I want to look at it on a short landscape phone. I centre it in its pane and call it from a `Column` in both arrangements, so it always sits in the same kind of scope as now. The headline keeps its limit of two lines, so a long translation in the narrower half can be cut sooner than at full width, which I accept.

A Compose UI test can host the screen at fixed sizes and compare bounds. At 800 by 360 dp the headline should start in the end half and be displayed without scrolling. At 360 by 800 dp it should sit below the image, near the start edge. A 420 by 300 dp host should pin down the minimum width by staying stacked. In all three cases the statistics button should be displayed at the bottom and still run its callback.

One more case is worth a test: scroll a long description in a wide host, make the host slightly narrower but still above the threshold, and check that the position holds. The screen's parameters do not change, so callers need no adjustment. The only thing they can notice is the new arrangement in wide, short windows. The comment at the top of the file says that the body stacks the image and the texts, so I reword it to describe both forms.

@@ -1,17 +1,21 @@
 /*
  * Shows the blocked-account details for a driver blocked for a low acceptance rate, built entirely
  * from the caller's arguments with no state of its own. A Scaffold holds a top bar that forwards
- * back clicks. The body stacks a scrollable block of image and texts above a fixed statistics
- * button. All text comes from string resources.
+ * back clicks. The body puts the image and the scrollable texts above a fixed statistics button.
+ * The image scrolls above the texts in a tall or narrow space and stands beside them in a wide,
+ * short one. All text comes from string resources.
  */
 package com.bradaren.driver.feature.blockedaccount.lowacceptancerate.view.design
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.bradaren.driver.design.compose.WaveTheme
 import com.bradaren.driver.design.compose.components.Button
@@ -30,6 +35,9 @@
 import com.bradaren.driver.feature.blockedaccount.common.design.BlockedImage
 import com.bradaren.driver.feature.blockedaccount.common.design.BlockedTopBar
 import com.bradaren.driver.string.R
+
+// Below this width, half of the space is too narrow for the texts.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * An empty unblockDate hides the date line, and any other value is shown as given. The two
@@ -54,24 +62,9 @@
       horizontalAlignment = Alignment.Start,
       modifier = Modifier.padding(paddingValues)
     ) {
-      // weight(1f) gives this column all height the button column leaves free, keeping the button
-      // at the bottom while the texts scroll above it. Because padding comes after verticalScroll,
-      // the padding scrolls with the content.
-      Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-          .fillMaxSize()
-          .verticalScroll(rememberScrollState())
-          .weight(1f)
-          .padding(
-            start = WaveTheme.spacings.spacing16,
-            top = WaveTheme.spacings.spacing40,
-            end = WaveTheme.spacings.spacing16
-          )
-      ) {
-        BlockedImage()
-        Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing24))
+      // weight(1f) gives this area all height the button column leaves free, keeping the button
+      // at the bottom while the texts scroll above it.
+      ImageAndTexts(modifier = Modifier.weight(1f)) {
         // The headline is cut to two lines with an ellipsis, so a long translation cannot push the
         // rest down.
         Text(
@@ -126,3 +119,53 @@
     }
   }
 }
+
+/**
+ * Arranges the image and the texts by the space they are given. In a space that is wider than tall
+ * and at least SideBySideMinWidth wide, the image takes the start half and only the texts scroll in
+ * the end half. In any other space the image is placed above the texts and scrolls with them.
+ */
+@Composable
+private fun ImageAndTexts(
+  modifier: Modifier = Modifier,
+  texts: @Composable ColumnScope.() -> Unit
+) {
+  BoxWithConstraints(modifier = modifier) {
+    val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+    Row {
+      if (isSideBySide) {
+        Column(
+          verticalArrangement = Arrangement.Center,
+          horizontalAlignment = Alignment.CenterHorizontally,
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxSize()
+            .padding(start = WaveTheme.spacings.spacing16)
+        ) {
+          BlockedImage()
+        }
+      }
+      // Both arrangements share this column, so the scroll position survives a switch between them.
+      // Because padding comes after verticalScroll, the padding scrolls with the content.
+      Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxSize()
+          .verticalScroll(rememberScrollState())
+          .padding(
+            start = WaveTheme.spacings.spacing16,
+            top = if (isSideBySide) WaveTheme.spacings.spacing16 else WaveTheme.spacings.spacing40,
+            end = WaveTheme.spacings.spacing16
+          )
+      ) {
+        if (!isSideBySide) {
+          BlockedImage()
+          Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing24))
+        }
+        texts()
+      }
+    }
+  }
+}
